The dispatcher's only way to stop the shared pending AIGC task is kind 3, which also clears the setting on a DataChannel. Callers who want to keep the setting need a kind 4 that just disposes the pending task, with no channel or key required. Kinds 0 to 3 must behave as they do now.

Today run() routes kinds 0 to 3, and any other number does nothing. Kind 3 is the only one concerned with the shared AIGC task, and it does two jobs in one go: it calls updateSetting with the channel, a null and the stored key, then disposes AigcSettingHolder.pendingDisposable if there is one. A caller that has changed its mind about the clearing, and wants the task gone but the setting kept, cannot say so through this class.

The disposal part of kind 3 already stands on its own, since it reads a static field and uses neither target nor key. So I split the handler right after updateSetting: the first half calls the second, and kind 4 calls the second directly. Copying the disposal into a separate handler would also work, but then two copies would have to stay in step. A boolean on the constructor would be worse, because it would mean nothing for kinds 0 to 2, while a new kind fits the way this class already selects its work.

With a pending task in place, new KeyedRunnableDispatcher(null, null, 4).run() currently matches no case and leaves the task alone; afterwards it disposes the task and never reaches updateSetting. With kind 3, a channel and the key "a", updateSetting still receives that channel, null and "a", and the disposal still follows it in the same order. If nothing is pending, kind 4 skips dispose() through the existing null check.

The one difference an existing caller could notice is that 4 stops being an ignored number; probably nobody passes it on purpose, but that is worth checking. The comment on ignored kinds has to move its upper bound to 4, and the class comment needs the fifth handler and the fact that this one does not cast target. Tests should pin that kind 4 disposes a pending task without a settings update, that it copes with no pending task, and that kind 3 still does both steps.

@@ -1,10 +1,11 @@
 /*
  * Packs a target object, a string key and an integer kind into one ActionTask whose run() routes
- * to one of four static handlers. Kinds 0 and 1 both drop the key from a LikeHelper's like-count
+ * to one of five static handlers. Kinds 0 and 1 both drop the key from a LikeHelper's like-count
  * map. Kind 2 sends a countdown event on a BaseLiveShowWidget and then clears that widget's
  * pending countdown state. Kind 3 clears a setting on a DataChannel and disposes the shared
- * pending task. Each handler casts target to its own type, so the kind given to the constructor
- * must match the object passed with it.
+ * pending task. Kind 4 only disposes that task and ignores target and key. Every other handler
+ * casts target to its own type, so the kind given to the constructor must match the object passed
+ * with it.
  */
 package app.ui;
 
@@ -38,9 +39,12 @@
             case 2:
                 runSendCountDownEvent(this);
                 return;
-            // Any kind other than 0 to 3 falls through the switch, so run() does nothing.
             case 3:
                 runClearAigcChannel(this);
+                return;
+            // Any kind other than 0 to 4 falls through the switch, so run() does nothing.
+            case 4:
+                runDisposeAigcTask();
         }
     }
 
@@ -72,6 +76,11 @@
         disposable.getClass();
         // Passes null as the middle argument and the stored key as the last one.
         AigcSettingHolder.updateSetting(scene, null, value);
+        runDisposeAigcTask();
+    }
+
+    // Shared by kinds 3 and 4. The setting itself is not touched here.
+    public static final void runDisposeAigcTask() {
         DisposableTask pending = AigcSettingHolder.pendingDisposable;
         if (pending != null) {
             pending.dispose();
